dispatchProgress decides whether an event is a repeat from the progress value alone, although listeners also receive the interactive tab and the from index. When another tab or another from index arrives at the same progress, nobody is told, and listeners keep acting on the previous tab. The very first event is lost too if its progress is 0.0f. Listeners should hear about every event that differs from the last dispatched one in tab, progress or from index, including the first one at 0.0f. Exact repeats must still be dropped, and the group should not keep a discarded tab alive.

dispatchProgress hands three things to each AtomicProgressListener: the interactive tab, the progress and the from index. The check that filters repeats looks at only one of them. It compares the incoming float with the stored progress field and returns when they are equal, so tab and from index play no part in deciding whether something new has happened. The stored value also starts at 0.0f, which makes a first call at 0.0f look like a repeat of an event that never took place.

Two inputs show the effect. Say the last event is tab A, progress 1.0f, from index 0, and the next is tab B, progress 1.0f, from index 1. At present the float comparison is true, the method returns, and every listener still believes A is the interactive tab. With the new check the from index differs and so does the tab, so listeners receive B, 1.0f and 1. On a fresh group, a call with tab A, 0.0f and 0 notifies nobody today; afterwards it reaches each listener once, and an identical second call is dropped. Resting positions are where equal values are most likely to meet, and they are also where a listener most needs to know which tab it is dealing with.

The simplest alternative is to remove the filter and forward everything. I don't want that, because the present code deliberately suppresses repeats and listeners probably do layout or drawing work on each call. Starting progress at a sentinel such as NaN would cure only the first-event case, and it would alter what anyone reading the public progress field sees before a dispatch. Remembering the whole last event fixes both cases with one rule, and progress keeps its type, visibility and initial 0.0f.

So I keep the from index and the tab beside progress and put the comparison in a small private method, isRepeatedEvent, which is true only when all three match. There is no need for a separate flag saying whether anything has been dispatched: the stored tab is empty at the start, and the incoming tab has already passed the non-null parameter check, so the first call can never match. The initial lastFromIndex of 0 is harmless for the same reason. I compare tabs by identity, since what matters is which node is being interacted with, not whether two nodes happen to be equal.

Remembering a node raises a lifetime question that a float does not. AtomicTabNode holds its group in a final field, so the group can live as long as that node, and a strong reference could pin a tab that has since been taken out until another event comes along. A WeakReference avoids this. If the tab is collected, get() returns null, which cannot equal an incoming tab, and the next event is simply delivered. I create a new reference only when the tab changes, so a swipe sending many progress values for one tab does not allocate one each time.

All three values are stored before the listeners run, just as progress is now. A listener that calls back into dispatchProgress with the same event is therefore still stopped by the check. The rule against changing atomicListeners from inside onAtomicProgress is unaffected. What callers will notice is extra notifications: two tabs reporting the same progress alternately now both get through each time. That is the intended result, but it is worth checking that no listener depends on progress always differing between calls. The comments describing the old filter have to change along with it.

A test should use one recording listener and pin down four things: a first event at 0.0f arrives, its exact repeat does not, a different tab at the same progress and index arrives, and a different index at the same tab and progress arrives. It should also confirm that an ordinary move from 0.0f to 0.5f on one tab gives exactly one further call, with the arguments passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last dispatched progress value and forwards each new value to the registered
- * AtomicProgressListener entries in list order. Callers add listeners through the public lists.
+ * Keeps the last dispatched event, that is its tab, progress and from index, and forwards each
+ * event that differs from it to the registered AtomicProgressListener entries in list order.
+ * Callers add listeners through the public lists.
  * The constructor creates both lists unless PatchProxy handles the call, in which case they stay
  * null.
  */
@@ -8,6 +9,7 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
     @NotNull
     public List<ContainerSwitchListener> containerListeners;
     public float progress = 0.0f;
+    /**
+     * Tab of the last dispatched event, empty before the first dispatch. Held weakly so that a
+     * discarded tab is not kept alive until the next dispatch.
+     */
+    @NotNull
+    private WeakReference<CalraRioNode> lastInteractiveTab = new WeakReference<>(null);
+    /**
+     * From index of the last dispatched event. Has no meaning while lastInteractiveTab is empty.
+     */
+    private int lastFromIndex = 0;
 
     public AtomicEventGroup() {
         if (PatchProxy.applyVoid(this, AtomicEventGroup.class, "1")) {
@@ -38,19 +50,33 @@
         containerListeners = new ArrayList<>();
     }
 
+    /**
+     * Tells whether an event matches the last dispatched one in tab, progress and from index.
+     * Tabs are compared by identity. Before the first dispatch no tab is stored, so no event
+     * counts as a repeat.
+     */
+    private boolean isRepeatedEvent(CalraRioNode interactiveTab, float progress, int fromIndex) {
+        return this.progress == progress
+                && lastFromIndex == fromIndex
+                && lastInteractiveTab.get() == interactiveTab;
+    }
+
     public final void dispatchProgress(@NotNull CalraRioNode interactiveTab, float progress, int fromIndex) {
         if (PatchProxy.isSupport(AtomicEventGroup.class) && PatchProxy.applyVoidThreeRefs(interactiveTab, Float.valueOf(progress), Integer.valueOf(fromIndex), this, AtomicEventGroup.class, "6")) {
             return;
         }
         Intrinsics.checkNotNullParameter(interactiveTab, "interactiveTab");
-        // A repeat of the stored value is dropped by this float equality check. With the initial
-        // 0.0f, a first call passing 0.0f notifies nobody, while 0.0f followed by 0.5f notifies
-        // once.
-        if (this.progress == progress) {
+        // Only an exact repeat is dropped. The same progress with another tab or from index is a
+        // new event, and so is the first call, even when it passes the initial 0.0f.
+        if (isRepeatedEvent(interactiveTab, progress, fromIndex)) {
             return;
         }
 
         this.progress = progress;
+        lastFromIndex = fromIndex;
+        if (lastInteractiveTab.get() != interactiveTab) {
+            lastInteractiveTab = new WeakReference<>(interactiveTab);
+        }
         // atomicListeners is a plain ArrayList, so a listener must not add or remove entries in it
         // from inside onAtomicProgress, or this iterator fails.
         Iterator<AtomicProgressListener> iterator = this.atomicListeners.iterator();
